The last page of the single-line list is wrong whenever the list ends partway through it. With 25 items and the range 20 to 30, the page shows all 25 items instead of the last five, repeating rows from earlier pages. A page that starts past the end of the list also shows everything; it should be empty. A page also stays blank if its items provider arrives after its view is created, and a replaced provider is ignored until the view is rebuilt. Each page should show exactly its own rows whenever the provider is set. An end of 0 must still mean the whole list.

The fragment exists to show one page's slice of a longer list, but the slicing only works when the list reaches the end of the page. In onViewCreated the condition is singleLines.size >= range!!.second && range!!.second != 0. When it holds, the adapter gets subList(first, second). When it does not, the adapter gets the complete list, whatever the start of the range says.

That fallback joins two situations that have nothing in common. One is an end of 0, which works as a marker for showing everything. The other is a list that is merely shorter than the end of the page, which is the ordinary state of a last page unless the item count happens to be a multiple of the page size. The existing comment even spells out the second case, with 25 items and the range (20, 30) showing all 25.

Take those values through the present lines. The size 25 is not at least 30, so the condition is false, and setItems receives the full list. The reader swipes to the last page and finds items 0 to 19 again before the five rows that belong there. With the new bounds, start becomes minOf(20, 25), which is 20, and end becomes minOf(30, 25), which is 25, so the page shows items 20 to 24.

A full page must not change. With 30 items and the range (10, 20), the present condition is true and the page shows items 10 to 19. The new calculation gives minOf(10, 30) and minOf(20, 30), so the same sublist comes out. A first page on a short list also keeps its result: 7 items with (0, 10) show all seven today through the fallback, and the clamped bounds (0, 7) show the same seven.

A page lying wholly past the end is the one result that may surprise someone. For 25 items and (30, 40), the present code shows all 25 rows, while clamping gives (25, 25), an empty sublist. I think empty is the only honest answer, because none of those rows belong to that page. It does assume that the provider returns the complete list and not a list already cut to the page. The existing subList call uses the range as absolute positions, so that is probably what providers do, but it is worth checking where the provider is supplied.

I keep the marker meaning of 0 explicit. PageRange exposes isWholeList, true when end is 0, and in that case I hand over the provider's list object itself, exactly as the fallback does today. Replacing it with a sublist over the full length would look equivalent, yet a sublist is a view with its own rules about later structural changes to the backing list, and I have no reason to alter that for the whole-list case.

The second weakness is timing. The provider is consulted once, inside onViewCreated, and setItemsProvider only stores a field. The file's opening comment describes the provider as being set before onViewCreated runs, and if that order ever slips, the page stays empty until its view is built again. Fragments restored by the platform are the natural case, since they come back from saved state without passing through newInstance. Replacing a provider under a live view has the same gap, because the old rows simply stay.

So loading moves into one private function, showPage, called both at the end of onViewCreated and from setItemsProvider. Its first step is to return when there is no adapter. In the usual order, with the provider set first, the setter therefore does nothing beyond storing the field, getItems is not asked early, and onViewCreated does the loading as it does now. I prefer this to asking callers to invoke a separate refresh, because they already have a call that carries all the information needed.

Using the adapter as the sign that a view exists only works if it goes away with the view. Today onDestroyView merely calls super, so the field would keep pointing at an adapter whose list is gone. A provider set in that interval would then load rows nobody can display. Clearing the field there closes that, and onViewCreated creates a fresh adapter for the next view anyway.

Reloading under a live view raises one more matter: whether the RecyclerView is told about it. During onViewCreated the list has not been laid out, so the question hardly arises. Later it does. ItemAdapter.setItems may well notify on its own, and that still has to be checked, but calling notifyDataSetChanged after it is harmless if it does and necessary if it does not. The name setItems suggests that it replaces the rows, which the second load relies on, and I would confirm that as well.

An empty list needs a slightly different treatment from today. At present isNotEmpty guards the load, which is fine for a new adapter that starts empty. Once a provider can be replaced, skipping an empty result would leave the former provider's rows on screen. With the guard gone, an empty list under (10, 20) yields the bounds (0, 0) and clears the page. When no provider is set, or getItems gives null, showPage returns without touching the adapter.

I also drop the nullable range field. It is assigned in onViewCreated and then read with !!, which ties every reader to that ordering, and a second loading path would add one more. The arguments already hold the values for the life of the fragment, so showPage builds a PageRange from them on each load. It does so before looking at the provider, so creating a view without arguments still fails in requireArguments as it does now. Writing the two integers moves into toBundle beside the constructor that reads them, and the keys remain start and end, so state saved earlier still reads back.

Clamping uses minOf on each bound and nothing more elaborate. I considered coercing the bounds into a valid order as well, but an inverted range such as (20, 10) over 30 items is a caller's mistake, and subList rejects it today. With minOf the bounds stay (20, 10) and it is still rejected. The pager adapter builds this page through newInstance(startEnd), and that signature stays as it is, so the call needs no change.

Tests should pin the arithmetic first, and PageRange is internal so that boundsIn can be exercised without a screen: 30 items with (10, 20), 25 with (20, 30), 25 with (30, 40), and an empty list. A fragment test should then cover an end of 0 showing every row, a provider set after the view exists filling the page, a second provider replacing the rows, an empty second provider clearing them, and a provider set after the view is destroyed being stored without a load and used when the next view is created.

@@ -1,9 +1,10 @@
 /*
  * Shows one page's slice of a single-line list in a RecyclerView. It is created by newInstance
  * with a start/end range. The pager adapter then sets a ListCallback<SingleLine> provider and a
- * StringCallback listener before onViewCreated runs. onViewCreated stores the range, attaches an
- * ItemAdapter and loads it from the provider. Rows for passed items use view type 11 and the rest
- * use type 10, and both kinds report the clicked title to the listener.
+ * StringCallback listener. onViewCreated attaches an ItemAdapter and loads the rows of the range
+ * from the provider; a provider set while the view exists loads them again. Rows for passed items
+ * use view type 11 and the rest use type 10, and both kinds report the clicked title to the
+ * listener.
  */
 package app.pages2
 
@@ -43,12 +44,6 @@
     }
 
     /**
-     * Null until onViewCreated reads the arguments; the !! uses below rely on that assignment
-     * coming first.
-     */
-    private var range: Pair<Int, Int>? = null
-
-    /**
      * Нажатие
      */
     private var listener: StringCallback? = null
@@ -79,31 +74,18 @@
     override fun onViewCreated(view: View, bundle: Bundle?) {
         super.onViewCreated(view, bundle)
 
-        range = Pair(requireArguments().getInt("start"), requireArguments().getInt("end"))
-
         adapter = createAdapter()
         requireView()
             .findViewById<RecyclerView>(R.id.rv_list)
             .adapter = adapter
 
-        // With no provider set, or an empty list, nothing is loaded and the adapter keeps its
-        // empty list.
-        itemsProvider?.getItems()?.let { singleLines ->
-            if (singleLines.isNotEmpty()) {
-                // Если список покрывает диапазон страницы, показывается только он
-                if (singleLines.size >= range!!.second && range!!.second != 0) {
-                    // Example: 30 items and range (10, 20) show items 10 to 19.
-                    adapter?.setItems(singleLines.subList(range!!.first, range!!.second))
-                } else {
-                    // Reached when end is 0 or the list is shorter than end; for example, 25 items
-                    // with range (20, 30) show all 25.
-                    adapter?.setItems(singleLines)
-                }
-            }
-        }
+        showPage()
     }
 
     override fun onDestroyView() {
+        // The adapter belongs to the destroyed view; without it a provider set from now on is only
+        // stored, and the next onViewCreated loads it.
+        adapter = null
         super.onDestroyView()
     }
 
@@ -114,6 +96,8 @@
         // Only the ListCallback type is checked at run time; any other provider throws
         // ClassCastException.
         itemsProvider = provider as ListCallback<SingleLine>
+        // Does nothing before onViewCreated, which loads the page itself.
+        showPage()
     }
 
     /**
@@ -123,6 +107,26 @@
         // The listener must be a StringCallback or this throws ClassCastException; while it is
         // null, clicks do nothing.
         this.listener = listener as StringCallback
+    }
+
+    /**
+     * Показывает строки страницы, если её экран уже создан
+     */
+    private fun showPage() {
+        val pageAdapter = adapter ?: return
+        val page = PageRange(requireArguments())
+        // With no provider set the adapter keeps the rows it has.
+        val singleLines = itemsProvider?.getItems() ?: return
+
+        if (page.isWholeList) {
+            pageAdapter.setItems(singleLines)
+        } else {
+            // An empty slice is passed on too, so that it clears the rows of a former provider.
+            val (from, to) = page.boundsIn(singleLines.size)
+            pageAdapter.setItems(singleLines.subList(from, to))
+        }
+        // The list may already be on screen when the provider is set late.
+        pageAdapter.notifyDataSetChanged()
     }
 
     /**
@@ -145,16 +149,51 @@
         }
     }
 
+    /**
+     * Диапазон страницы в полном списке: start входит в страницу, end — нет
+     */
+    internal class PageRange(private val start: Int, private val end: Int) {
+
+        /**
+         * Reads back what toBundle has stored.
+         */
+        constructor(arguments: Bundle) : this(
+            arguments.getInt(KEY_START),
+            arguments.getInt(KEY_END)
+        )
+
+        /**
+         * Нулевой конец означает весь список без деления на страницы
+         */
+        val isWholeList: Boolean
+            get() = end == 0
+
+        /**
+         * Cuts the range down to a list of the given size. Example: range (20, 30) gives (20, 25)
+         * for 25 items, and range (30, 40) gives the empty (25, 25).
+         */
+        fun boundsIn(size: Int): Pair<Int, Int> {
+            return Pair(minOf(start, size), minOf(end, size))
+        }
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putInt(KEY_START, start)
+            bundle.putInt(KEY_END, end)
+            return bundle
+        }
+    }
+
     companion object {
-        /**
-         * Stores the range under start and end, the keys onViewCreated reads back.
+        private const val KEY_START = "start"
+        private const val KEY_END = "end"
+
+        /**
+         * Stores the range in the arguments, where showPage reads it back.
          */
         fun newInstance(startEnd: Pair<Int, Int>): SingleLineListFragment {
             val fragment = SingleLineListFragment()
-            val bundle = Bundle()
-            bundle.putInt("start", startEnd.first)
-            bundle.putInt("end", startEnd.second)
-            fragment.arguments = bundle
+            fragment.arguments = PageRange(startEnd.first, startEnd.second).toBundle()
             return fragment
         }
     }
